In the folder picture screen, tapping the header's delete button twice in quick succession opens two delete confirmations stacked on each other. Answering the top one leaves a stale one behind, asking about a selection that is gone. Only one confirmation should be open at a time.

Every click that reaches the delete case builds a fresh AlertDialog and calls show() on it. The header listener's only reference to that dialog is a local variable, so the next click has no way to know that a confirmation is already on screen. A dialog window does not take over touch input the instant show() returns, so a second tap made quickly enough can still land on the header button and run the whole case again.

The leftover dialog is more than a cosmetic problem. The cancel button's listener sets pressedNumbers to 0, resets every flag to "0" and hides the selection header, and the confirm listener also resets the count. Whichever button answers the top dialog, the one underneath still offers to delete a selection that no longer exists.

I want the listener to remember the last confirmation it showed and ignore a delete click while that one is still showing. Disabling the header button would also work, but it would have to be enabled again on every way out: confirm, cancel, and the back key. Asking the dialog itself through isShowing() covers all of them, because it turns false however the dialog is closed. A time-based click filter would need an arbitrary interval and could swallow a legitimate tap. The activity creates the listener once and probably attaches it to all the header buttons, so a field here should be enough; that sharing is worth checking.

With two quick taps, the present code ends up with two dialogs. With the field, the first tap finds null, shows a dialog and stores it, and the second finds isShowing() true and breaks out, leaving one. If the user closes that dialog and taps delete later, isShowing() is false and a new dialog opens as it does today. A test should pin down both: two clicks in a row give one dialog, and a click after dismissal gives a new one.

@@ -20,6 +20,10 @@
 class PicSpecialClickListener implements View.OnClickListener{
 
 		final PicSpecialActivity activity;
+
+		// The delete confirmation shown last, or null before the first one. It is kept so that a
+		// second tap on delete does not stack another dialog on top of it.
+		private AlertDialog deleteDialog;
 	
 		PicSpecialClickListener(PicSpecialActivity picSpecialActivity){
 			this.activity = picSpecialActivity;
@@ -58,6 +62,12 @@
 				}
 				break;
 			case R.id.audio_header_delete:
+				// A quick second tap can arrive before the dialog takes the touch input. The
+				// open dialog already asks about this selection, so the tap is ignored.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					break;
+				}
+
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						new ContextThemeWrapper(activity,
 								R.style.ios_style_dialog));
@@ -69,6 +79,7 @@
 				// Zero padding lets the inflated tip layout fill the dialog.
 				alertDialog.setView(tipsDialog, 0, 0, 0, 0);
 				alertDialog.show();
+				deleteDialog = alertDialog;
 
 				TextView tipTitle = (TextView) tipsDialog
 						.findViewById(R.id.IosTipTitle);
